On the default zone screen the value can only be confirmed with the button in the title bar. The keyboard opens with the screen, so the user has to leave it and reach up to finish a very short entry. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm exactly as that button does. The field should hold a single line, so that Enter never breaks it.

The field gets a text watcher and a focus listener in initViews, and rightText and clearButton get click listeners. Nothing there listens for the keyboard's own action key. Pressing Done therefore falls to the platform's default handling, which at most closes the keyboard and leaves the screen open. Storing the zone, setting result code 1 and finishing all happen in saveZone, and no key on the field leads there. For a screen that edits one short value, that is an extra reach each time.

The simplest route is an editor action listener on zoneEdit that calls saveZone itself. I don't want a second way of storing the value, such as reading the field's text inside the listener. saveZone stores and returns the zone field, and the title bar button should never give a different answer from the Done key. How zone follows typing is probably the job of the watcher attached in initViews; that still has to be checked, but whichever way it works, both routes share it. The existing use of the activity by SetDefaultZoneFocusListener and SetDefaultZoneShowKeyboardTask is unaffected, since no existing member changes its name or type.

The listener alone is not enough. On a multi-line text field the keyboard tends to offer a line break instead of Done, and the layout's settings still have to be checked. I set the field to a single line and ask for the Done action explicitly, so the behaviour does not depend on them. A zone has no use for a line break, so that restriction costs nothing.

Hardware Enter needs more care. The platform reports it with a key event rather than the Done action, and once the listener consumes the press it is called again for the release; holding the key also repeats the press. Calling saveZone on each of these would store the value and finish the screen more than once. So only the first press saves, while repeats and the release are consumed quietly. Any other action returns false and keeps its default handling. The soft keyboard's Done normally arrives with a null event, so the event is checked before its key code is read.

Take zone holding "010". At present Done leaves the activity open and nothing is stored; with the listener, "010" goes to PreferencesUtil.setDefaultZone, comes back under default_zone with result code 1, and the screen closes. With hardware Enter, a press with repeat count 0 followed by a release gives one save, not two. If zone is null, Done stores and returns null just as the button does; I leave that alone. A test should pin down that Done saves once, that an Enter press, repeat and release together save once, that an unrelated action such as Next saves nothing and is not consumed, and that the result matches the one from the title bar button.

@@ -13,10 +13,13 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huyingcall.youliao.R;
 import com.lanvemex.common.PreferencesUtil;
@@ -49,6 +52,25 @@
 		finish();
 	}
 
+	/**
+	 * Confirms from the keyboard, just as the title bar action does. A hardware Enter key is
+	 * reported for press, repeat and release, so only the first press saves; the rest is consumed.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				saveZone();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onEvent(Object source, int id, Object data) {
 		
@@ -65,6 +87,10 @@
 		zoneEdit = (EditText) findViewById(R.id.et_default_zone);
 		zoneEdit.addTextChangedListener(textWatcher);
 		zoneEdit.setOnFocusChangeListener(focusListener);
+		// Keyboards offer Done only on a single line field.
+		zoneEdit.setSingleLine(true);
+		zoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zoneEdit.setOnEditorActionListener(editorActionListener);
 		clearButton = (ImageView) findViewById(R.id.img_defaultzone_backspace);
 		clearButton.setOnClickListener(this);
 		initTitleBar();
